The unfolded order list lets a user tick any number of plan orders, and select-all always ticks every one of them, so a single bottom-button action can cover the whole list. A screen should be able to set a maximum number of orders per action. Select-all should then stop at that maximum and show as selected once it is reached. The count, label and button should match the ticked rows, and a bottom button tapped with too many ticked should explain the limit and do nothing else. Screens that set no maximum keep today's behaviour, except that select-all without a plan list should show a count of 0.

The selection in this view model has no notion of "enough". selectAllClick writes the opposite of mUnfoldSelectAll into the checked property of every item in planAdapter's mList, and then it takes the size of mList as checkNum. Both bottom buttons go straight to their action. With 200 orders in the list, two taps are enough to start one action for all 200. A screen that wants smaller batches has no field to say so.

What I want is an optional maximum that the screen sets on the view model, next to showType and orderState. I call it maxSelectNum and let it start at 0, where 0 or less means no limit. EmUnfoldOrderListActivity is built on this view model and its layout binding holds an instance of it, so the default has to leave both exactly as they are. A plain Int with a neutral default does that, and it matches how the neighbouring options are declared.

The first question is what "all selected" means once there is a maximum. At present checkAllSelectState sets the flag to false at the first unchecked item, and resetAllSelectState clears isAllChecked in the same situation. With five orders and a limit of three, the flag could then never be true through either method while the selection keeps to the limit, because at least two rows stay unchecked. The user would tap select-all, see it light up, and probably see it go out again at the next recalculation.

So I define the flag as "as many as may be selected are selected". getSelectableNum returns the list size, or the smaller of the list size and maxSelectNum when a limit is set. Both methods then compare the number of checked items with that value. Without a limit, the comparison is true exactly when every item is checked, which is today's rule. An empty or missing list gives 0 against 0, so checkAllSelectState still leaves the flag true there, as it does now.

The second question is which rows select-all should tick. The simplest answer is the first maxSelectNum rows, with all others cleared. That throws away ticks the user has already made further down the list, which is unpleasant in a batch screen. I prefer to keep the existing ticks, count them towards the limit, and fill the remaining places from the top of the list.

Take five orders with only the fifth one checked, the flag false and a limit of three. The present lines would check all five and set checkNum to 5. In the new lines leftNum starts at 3 minus 1, which is 2, so the first and second orders are checked and the fifth stays checked. checkNum becomes 3, the flag becomes true and the button is enabled. With maxSelectNum at 0, leftNum starts at 5 minus 1, which is 4, and all five orders end up checked with checkNum 5, just as today.

Clearing needs no limit. When the flag is true, a tap unchecks every item, and the count falls to 0 and the button is disabled. This also covers a list where more rows are checked than the limit allows: the flag is true there because the count is at least getSelectableNum, so one tap on select-all gives the user a clean start.

The current selectAllClick has two branches that write the same three things, with the list size in one and 0 in the other. The list size is no longer the right number once a limit applies. I read the number back from the rows through getCheckedNum, and then both branches become the same code: set checkNum, format the label, and enable the button when the number is above 0. An empty list still turns the flag true and keeps the button disabled.

One small result differs here even without a limit. When planAdapter is null, the present select branch passes a null size to String.format, so the label contains the text "null". getCheckedNum falls back to 0, so the label shows 0 instead, which agrees with the checkNum of 0 that the old branch already sets in that case. I see no reason to preserve the old text.

Select-all is not the only way to check rows. Single rows are probably ticked by the adapter or the screen, and this class has no hook that could veto such a tick. I could uncheck the surplus inside checkAllSelectState, but a method that reports state should not change the user's choice, and it would have to guess which row to drop. I therefore leave row ticks alone and test the limit at the moment it matters, when a bottom button is tapped.

At that point there are two options: send only the first maxSelectNum orders, or refuse. Sending a part would contradict the label, which may say 5 while 3 orders are handled, and for dispatching or closing that is a serious misunderstanding. I choose to refuse with a short toast that names the limit and to leave the ticks in place, so the user can untick one or two rows and tap again. The button stays enabled above the limit on purpose, because a disabled button could not explain itself.

Both commands need the test. onRightBtnFirstClick can grab, dispatch, transmit or close, and onRightBtnSecondClick closes, so testing inside one action would leave gaps. Testing at the top of each command covers every path and keeps the actions themselves unchanged. isOverSelectLimit uses a strict comparison, so exactly maxSelectNum checked orders pass and one more is refused. The toast text is written directly in the class, since the wording is new and this change stays within the view model; moving it to a string resource later is simple.

resetAllSelectState can use the same getCheckedNum instead of its own loop, so the counting rule exists once. It then no longer unwraps planAdapter with !!, and its comment has to change for that reason. For three items with two checked it still gives checkNum 2, flag false and an enabled button when there is no limit. With maxSelectNum at 2 the same rows give flag true, because the maximum is reached.

Tests should first pin down the default: with maxSelectNum at 0, select-all on a mixed list checks every row, and a second tap clears them. With a limit of three on five rows, they should check that an existing tick survives, that exactly three rows are checked, and that checkAllSelectState agrees with the flag afterwards. For the buttons, three checked rows should go through, while four should trigger neither the repository nor the router and leave all four ticks in place. A limit larger than the list should behave like no limit at all.

@@ -5,7 +5,8 @@
  * repository, posts a refresh flag on LiveBus, then drops the handled ids through removeItemByIds.
  * The bottom buttons read the checked plan items and either grab them in one call or open another
  * screen. mUnfoldSelectAll, checkNum, checkText and mBottomBtnEnable are kept in step by
- * resetAllSelectState and selectAllClick.
+ * resetAllSelectState and selectAllClick. maxSelectNum can cap how many orders one bottom-button
+ * action takes.
  */
 package com.taldabex.property.em.viewmodel
 
@@ -67,6 +68,11 @@
      * A value of 1 makes the first bottom button grab orders instead of choosing by orderState.
      */
     var showType = 0
+    /**
+     * The most orders one bottom-button action may take; 0 or less means no limit. Ticking single
+     * rows is not blocked here, so the bottom buttons compare the number again when tapped.
+     */
+    var maxSelectNum = 0
     var orderState = ""
     var responseType = ""
 
@@ -121,40 +127,49 @@
     }
 
     /**
-     * Stops at the first unchecked item; an empty or missing list leaves the flag true. checkNum
-     * and the button state are not changed here.
+     * The flag is true once as many items are checked as may be selected; an empty or missing list
+     * leaves it true. checkNum and the button state are not changed here.
      */
     fun checkAllSelectState() {
-        planAdapter?.mList?.forEach {
-            if (!it.checked) {
-                mUnfoldSelectAll.set(false)
-                return
-            }
-        }
-        mUnfoldSelectAll.set(true)
-    }
-
-    /**
-     * The !! means this must only run while planAdapter exists. Example: 3 items with 2 checked
-     * give checkNum 2, select-all false and the button enabled.
+        mUnfoldSelectAll.set(getCheckedNum() >= getSelectableNum())
+    }
+
+    private fun getCheckedNum(): Int {
+        return planAdapter?.mList?.count { it.checked } ?: 0
+    }
+
+    /**
+     * The list size, or maxSelectNum when a limit is set and the list is longer than that.
+     */
+    private fun getSelectableNum(): Int {
+        val listSize = planAdapter?.mList?.size ?: 0
+        return if (maxSelectNum > 0) minOf(listSize, maxSelectNum) else listSize
+    }
+
+    /**
+     * Exactly maxSelectNum checked items are still allowed.
+     */
+    private fun isOverSelectLimit(): Boolean {
+        return maxSelectNum > 0 && getCheckedNum() > maxSelectNum
+    }
+
+    private fun showSelectLimitHint() {
+        ToastHelper.showText("最多只能选择${maxSelectNum}条工单")
+    }
+
+    /**
+     * Counts the checked items again. Example: 3 items with 2 checked give checkNum 2, select-all
+     * false and the button enabled; with maxSelectNum 2 select-all is true instead.
      */
     private fun resetAllSelectState() {
         // This local shadows the checkNum field, which is set from it below.
-        var checkNum = 0
-        var isAllChecked: Boolean = true
-        for (item in planAdapter!!.mList) {
-            if (item.checked) {
-                checkNum += 1
-            } else {
-                isAllChecked = false
-            }
-        }
+        val checkNum = getCheckedNum()
         val checkText = String.format(
             getValuesString(R.string.common_select_all_text),
             checkNum
         )
         this.checkText.set(checkText)
-        mUnfoldSelectAll.set(isAllChecked)
+        mUnfoldSelectAll.set(checkNum >= getSelectableNum())
         this.checkNum = checkNum
         mBottomBtnEnable.set(checkNum > 0)
     }
@@ -265,10 +280,13 @@
 
     /**
      * showType 1 grabs the checked items. Otherwise orderState "1" dispatches, and "2" transmits
-     * unless responseType is "1", in which case it closes. Any other state does nothing.
+     * unless responseType is "1", in which case it closes. Any other state does nothing. With more
+     * items checked than maxSelectNum allows, only a hint is shown.
      */
     val onRightBtnFirstClick = Command<View> { it ->
-        if (showType == 1){
+        if (isOverSelectLimit()) {
+            showSelectLimitHint()
+        } else if (showType == 1){
             grabOrder(getSelectList())
         }else{
             if (orderState == "1") {
@@ -292,10 +310,15 @@
     }
 
     /**
-     * Always closes, whatever showType or orderState is.
+     * Closes, whatever showType or orderState is. With more items checked than maxSelectNum
+     * allows, only a hint is shown.
      */
     val onRightBtnSecondClick = Command<View> { it ->
-        closeOrder()
+        if (isOverSelectLimit()) {
+            showSelectLimitHint()
+        } else {
+            closeOrder()
+        }
     }
 
     private fun transmitOrder() {
@@ -326,39 +349,36 @@
     }
 
     /**
-     * Flips all plan items to the opposite of the current flag. Example: flag false with 4 items
-     * checks all 4, sets checkNum 4 and enables the button; with an empty list the flag turns true
-     * but the button stays disabled.
+     * Clears all plan items when the flag is true, otherwise checks items from the top until
+     * maxSelectNum is reached. Example: flag false with 4 items and no limit checks all 4, sets
+     * checkNum 4 and enables the button; with an empty list the flag turns true but the button
+     * stays disabled.
      */
     private fun selectAllClick() {
         // Safe to unwrap because the field starts as false and is only ever set with non-null
         // values.
         val isSelected = mUnfoldSelectAll.get()!!
-        planAdapter?.mList?.forEach { it.checked = !isSelected }
+        if (isSelected) {
+            planAdapter?.mList?.forEach { it.checked = false }
+        } else {
+            // Items that are already checked stay checked and count towards the limit.
+            var leftNum = getSelectableNum() - getCheckedNum()
+            planAdapter?.mList?.forEach {
+                if (!it.checked && leftNum > 0) {
+                    it.checked = true
+                    leftNum -= 1
+                }
+            }
+        }
         planAdapter?.notifyDataSetChanged()
         mUnfoldSelectAll.set(!isSelected)
-        if (mUnfoldSelectAll.get()!!){
-            checkNum = planAdapter?.mList?.size ?: 0
-            checkText.set(
-                String.format(
-                    getValuesString(R.string.common_select_all_text),
-                    planAdapter?.mList?.size
-                )
+        checkNum = getCheckedNum()
+        checkText.set(
+            String.format(
+                getValuesString(R.string.common_select_all_text),
+                checkNum
             )
-            if (planAdapter?.mList.isNullOrEmpty()){
-                mBottomBtnEnable.set(false)
-            }else{
-                mBottomBtnEnable.set(true)
-            }
-        }else{
-            checkNum = 0
-            checkText.set(
-                String.format(
-                    getValuesString(R.string.common_select_all_text),
-                    0
-                )
-            )
-            mBottomBtnEnable.set(false)
-        }
+        )
+        mBottomBtnEnable.set(checkNum > 0)
     }
 }
